Audio tracks that are not public can't be referenced properly today. The server sends an access key with such tracks, but the model drops it. The reference string built from the owner and track ids then lacks the key, so attaching or re-posting a private track fails. The model also has no way to tell whether a track can actually be played, although the server marks restricted tracks and may send no stream URL.

Wanted:
- Keep the access key through parsing and Parcel round-trips.
- Append the key to the reference string only when there is one. Public tracks keep exactly today's form.
- Let callers ask for the stream URL and whether the track is playable.

Right now parseJson reads the id, owner, duration, lyrics, album, date, title, artist, url and genre from the track object, then derives durationText. Anything else the server puts in the object is ignored, and that includes the access key. getTitle, which is the attachment key for this class rather than a display title, joins "audio", the owner id, an underscore and the track id. For ownerId -5 and id 42 that gives "audio-5_42", and it gives the same string whether or not the track needed a key.

That is the real gap. A track that belongs to someone else and is not public can only be referenced as owner_id, track_id and access key together. The object is built from the response that carried the key, but the key is gone by the time anything asks for the reference string. Nothing downstream can recover it, because the key only ever appears in that object.

The second half of the same problem is playback. The url field is parsed, but it has no getter, so nobody outside the class can stream a track from this model. The server also flags tracks it will not serve with a content_restricted value. Those tracks typically arrive with an empty url. A caller cannot tell "missing url because restricted" apart from a normal track, and would hand an empty string to a player.

I plan to add two private fields next to ownerId. One is accessKey, a String. The other is contentRestricted, an int that mirrors how the server sends it. Both are parsed with opt calls, right after genre_id and before durationText is derived, matching the existing style. optString gives "" when access_key is missing, and optInt gives 0 when content_restricted is missing. The parseJson doc already promises exactly that for missing strings and numbers, so it stays accurate. A null argument still skips the whole block, which leaves accessKey null and contentRestricted 0. That falls under "every field at its default".

The reference string is where the key matters. getTitle will build the same "audio" + owner + "_" + id prefix as today. It will then append "_" and the key only when hasAccessKey is true, meaning the key is neither null nor empty. For -5, 42 and key "abc" the result becomes "audio-5_42_abc". For -5, 42 with no access_key in the JSON, optString yields "", the check fails, and the result stays "audio-5_42", character for character what it is now. Treating null and empty alike matters because both states are reachable: empty from a normal parse without the field, and null from parseJson(null) or from a parcel written in that state.

I considered a separate method that returns the keyed string and leaving getTitle alone. I rejected it because getTitle is the override that Attachment callers use as the attachment key. Anything that posts or picks attachments through the base type would keep sending the keyless form, so the bug would survive at every call site that doesn't know about the new method. Fixing the key where the key is built is the change that reaches every user at once.

Callers will notice one consequence. The attachment item view and the audio view currently show getTitle directly: the attachment item view as getTitle plus " - " plus artist, and the audio view in its title field. Those places already show the "audio-5_42" form rather than the track name. For keyed tracks they will now show the key appended as well. That is the same kind of text they show today, just longer. Correcting those views to use getTitle3 is a separate concern, so I leave it out and say so in the task.

For playback I add getUrl returning the raw field and isContentRestricted returning contentRestricted != 0. I also add isPlayable, which is true only when the track is not restricted and the url is non-null and non-empty. Examples: content_restricted 1 with url "" gives false. content_restricted missing with a real url gives true. A restricted track that still carries a url also gives false, because the server's flag should win over a leftover link. The null check is needed because a track parsed from null, or unparcelled from one, has a null url rather than "".

I also add getAccessKey, so that code building its own references, probably the attachment picker, can read the key. hasAccessKey is public because it is the one rule about what counts as "having a key", and callers should not reimplement it. I keep the raw int private behind the boolean. The app only needs the yes/no answer, and exposing the number invites comparisons against values I have no basis for.

Parcelling has to carry both new fields, or a track that passes through an Intent or a saved instance state would lose its key and quietly go back to the broken reference. Parcel reads are positional, and the existing comment warns that writeToParcel and the private constructor must match field for field. So I append writeString(accessKey) and writeInt(contentRestricted) after durationText in writeToParcel. The constructor reads them in the same order after durationText. Appending keeps every existing position unchanged. writeString accepts null and readString returns it, so the null case survives a round trip, and hasAccessKey handles it.

Parcels here are in-process transport and not a saved format, so growing the layout is safe. Both sides of it live in this class. Nothing the server sees changes except that keyed tracks now get the reference they actually need.

Several comments need to keep telling the truth. The class header says getTitle builds a key from the owner and track ids; it will say the access key joins them when present. The getTitle3 doc contrasts the track title with "the owner/id key", and I widen that wording the same way. The getTitle example keeps its existing sentence about negative owners and gains the keyed example. I mention on the parcel order comment that the new fields sit at the end.

A test should pin down these cases:
- JSON with owner_id -5, id 42 and access_key "abc" yields getTitle "audio-5_42_abc".
- The same JSON without access_key yields exactly "audio-5_42", and hasAccessKey is false.
- An empty access_key string also yields "audio-5_42".
- A parcel round trip preserves the key, the restriction flag and durationText.
- content_restricted 1 makes isPlayable false even with a non-empty url.
- A missing or empty url makes isPlayable false.
- parseJson(null) leaves getTitle at "audio0_0" and isPlayable false without throwing.

@@ -1,7 +1,7 @@
 /*
  * Holds one audio track parsed from JSON and carries it across Parcels. The display duration text
  * is derived once at parse time from the numeric duration, and getTitle builds a key from the
- * owner and track ids.
+ * owner and track ids, followed by the access key when the server sent one.
  */
 package com.vk.admin.model;
 
@@ -30,6 +30,17 @@
     private String title;
     private String url;
     private long ownerId;
+    /**
+     * Key the server hands out for tracks that are not public. It has to travel with the owner/id
+     * pair whenever the track is referenced. Empty when the server sent none; null only when
+     * parseJson got a null argument.
+     */
+    private String accessKey;
+    /**
+     * Non-zero when the server marks the track as unavailable for playback; 0 for ordinary tracks
+     * and whenever the field is missing.
+     */
+    private int contentRestricted;
 
     public static Audio fromJson(JSONObject json) throws JSONException {
         Audio audio = new Audio();
@@ -58,6 +69,8 @@
             this.artist = response.optString("artist");
             this.url = response.optString("url");
             this.genreId = response.optInt("genre_id");
+            this.accessKey = response.optString("access_key");
+            this.contentRestricted = response.optInt("content_restricted");
             this.durationText = CommonUtils.formatDuration(this.duration);
         }
     }
@@ -74,8 +87,35 @@
         return this.ownerId;
     }
 
+    public String getAccessKey() {
+        return this.accessKey;
+    }
+
     /**
-     * Returns the track title, whereas getTitle returns the owner/id key.
+     * True only for a non-null, non-empty key; public tracks parse to "" and answer false.
+     */
+    public boolean hasAccessKey() {
+        return this.accessKey != null && this.accessKey.length() > 0;
+    }
+
+    public String getUrl() {
+        return this.url;
+    }
+
+    public boolean isContentRestricted() {
+        return this.contentRestricted != 0;
+    }
+
+    /**
+     * True when the track can be streamed: the server did not mark it restricted and gave a
+     * non-empty url. A restricted track is never playable, even if a url came with it.
+     */
+    public boolean isPlayable() {
+        return !isContentRestricted() && this.url != null && this.url.length() > 0;
+    }
+
+    /**
+     * Returns the track title, whereas getTitle returns the owner/id (and access key) reference.
      */
     public String getTitle3() {
         return this.title;
@@ -83,7 +123,7 @@
 
     /**
      * Parcel reads are positional, so this order must match the Parcel constructor field for
-     * field.
+     * field. Newer fields are appended after durationText so earlier positions stay put.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.id);
@@ -97,6 +137,8 @@
         dest.writeString(this.url);
         dest.writeInt(this.genreId);
         dest.writeString(this.durationText);
+        dest.writeString(this.accessKey);
+        dest.writeInt(this.contentRestricted);
     }
 
     public Audio() {
@@ -114,6 +156,8 @@
         this.url = in.readString();
         this.genreId = in.readInt();
         this.durationText = in.readString();
+        this.accessKey = in.readString();
+        this.contentRestricted = in.readInt();
     }
 
     public static final Creator<Audio> CREATOR = new Creator<Audio>() {
@@ -134,10 +178,16 @@
 
     /**
      * Example: ownerId -5 and id 42 give "audio-5_42"; a negative owner keeps its minus sign.
+     * With access key "abc" the same track gives "audio-5_42_abc"; an empty or null key is left
+     * out, so public tracks keep the plain form.
      */
     @Override
     public String getTitle() {
-        return "audio" + String.valueOf(getOwnerId()) + "_" + String.valueOf(getId());
+        String key = "audio" + String.valueOf(getOwnerId()) + "_" + String.valueOf(getId());
+        if (hasAccessKey()) {
+            key = key + "_" + this.accessKey;
+        }
+        return key;
     }
 
     public int describeContents() {
